When a product stock DTO is mapped to the model, the image auth header provider is always wrapped so that it runs in GlobalScope. Auth header lookups therefore keep running after the screen or component that asked for the stock is gone, and callers have no way to tie them to their own lifecycle. Mapping should be able to take a coroutine scope chosen by the caller, so those lookups are cancelled with it. Existing callers that do not supply a scope must keep exactly the current behaviour and results.

Today toProductModel copies the location, area and place columns from the DTO, maps each batch through toProductOptionModel and builds a ProductStock. For the last argument it creates a LaunchingSuspendFunction1 around the imageAuthHeaderProvider, always passing kotlinx.coroutines.GlobalScope.INSTANCE as its scope. The comment above the return line already admits that this wrapper outlives any caller scope. Judging by its name, LaunchingSuspendFunction1 probably launches the suspending provider in the scope it is given. If so, any auth header request started for an image keeps running after the caller has been torn down, and nobody can cancel it. The mapper gives callers no way to choose otherwise, because the scope is fixed inside it.

What I want is a second toProductModel that takes a CoroutineScope as an extra last parameter and uses it for the wrapper. The existing five-argument toProductModel stays with the same signature and simply delegates to the new one with GlobalScope.INSTANCE. That keeps every current caller compiling and getting the same ProductStock it gets now, while callers that live inside a lifecycle can pass a scope that goes away with them.

I am not replacing GlobalScope outright. That would break the existing signature, and callers that depend on fire-and-forget behaviour would change silently. I also don't want the caller to build the LaunchingSuspendFunction1 and pass it in. That would push knowledge of the wrapper type out of the mapper and into every call site, and the mapper is the one place that decides how the DTO and its providers turn into a model. A module-wide default scope setting would hide the dependency and make the mapping depend on global state. An explicit parameter is the plainest way.

To keep the body in one place, I am turning the existing method into the scoped variant. It gets the new parameter, an Intrinsics.g(scope, "scope") check next to the other argument checks, and passes scope into the LaunchingSuspendFunction1 constructor. The old signature above it becomes a one-line delegation. The null checks for the five shared arguments now run inside the scoped method, with the same messages as before, so a null DTO or provider still fails with the same text. GlobalScope.INSTANCE is never null, so the added check never fires on the old path. The new parameter type needs an import of kotlinx.coroutines.CoroutineScope, and the file already refers to kotlinx.coroutines for GlobalScope. GlobalScope is a CoroutineScope, so the constructor probably already accepts a CoroutineScope there; that still has to be checked against LaunchingSuspendFunction1.

Some comments become false and need updating. The comment above the return currently says the provider is wrapped with GlobalScope. It should now say the provider runs in the supplied scope. The javadoc on the old signature should say it uses GlobalScope and point lifecycle-bound callers to the scoped overload. The file header should say the auth header provider runs either in GlobalScope or in a scope the caller gives. Batch order, the empty-list case, quantity and the deleted flag are all untouched, and toProductOptionModel is not touched at all.

Take a DTO with two batches, quantity 7 and deleted false, mapped with ids "P1" and "Shirt". The five-argument call gives exactly what it gives now: a ProductStock holding "P1", "Shirt", the six location columns, two ProductStockBatch entries in DTO order, 7, false, the same imageUrlProvider, and a wrapper bound to GlobalScope.INSTANCE. The new six-argument call with some scope S gives the same values, except that the wrapper is bound to S. When S is cancelled, the auth header work launched through that wrapper is probably cancelled too, instead of running on.

A test should pin down four things. The five-argument call must still produce a wrapper using GlobalScope, with every other field unchanged. The six-argument call must hand its own scope to the wrapper, so cancelling a test scope stops a pending provider call. A null scope passed to the new overload must fail the Intrinsics check with the "scope" name. An empty batch list should still map to an empty list through both entry points.

@@ -2,7 +2,8 @@
  * Converts a ProductStockDto and its batches into ProductStock model objects. toProductModel
  * copies the location, area and place columns with their descriptions and maps each batch through
  * toProductOptionModel. The external product id and description come from the caller's arguments,
- * not from the DTO.
+ * not from the DTO. The image auth header provider runs either in GlobalScope or in a coroutine
+ * scope that the caller supplies.
  */
 package mapping;
 
@@ -18,6 +19,8 @@
 import i00.CollectionsKt;
 import w00.Intrinsics;
 
+import kotlinx.coroutines.CoroutineScope;
+
 import stock.model.ProductStock;
 import stock.model.ProductStockBatch;
 
@@ -27,15 +30,25 @@
 public abstract class ProductMappersKt {
 
     /**
-     * Batch order is preserved, and an empty batch list gives an empty list. The quantity and
-     * deleted flag come straight from the DTO.
+     * Maps with the auth header provider running in GlobalScope, so its wrapper outlives any caller
+     * scope. Callers bound to a lifecycle should pass their own scope to the overload below.
      */
     public static final ProductStock toProductModel(ProductStockDto productStockDto, String str, String str2, a_2 imageUrlProvider, l_2 imageAuthHeaderProvider) {
+        return toProductModel(productStockDto, str, str2, imageUrlProvider, imageAuthHeaderProvider, kotlinx.coroutines.GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Batch order is preserved, and an empty batch list gives an empty list. The quantity and
+     * deleted flag come straight from the DTO. The auth header provider runs in the given scope,
+     * so its pending work is cancelled together with that scope.
+     */
+    public static final ProductStock toProductModel(ProductStockDto productStockDto, String str, String str2, a_2 imageUrlProvider, l_2 imageAuthHeaderProvider, CoroutineScope scope) {
         Intrinsics.g(productStockDto, "<this>");
         Intrinsics.g(str, "externalProductId");
         Intrinsics.g(str2, "description");
         Intrinsics.g(imageUrlProvider, "imageUrlProvider");
         Intrinsics.g(imageAuthHeaderProvider, "imageAuthHeaderProvider");
+        Intrinsics.g(scope, "scope");
         String stockLocation = productStockDto.getStockLocation();
         String stockLocationDescription = productStockDto.getStockLocationDescription();
         String stockArea = productStockDto.getStockArea();
@@ -48,8 +61,8 @@
             arrayList.add(toProductOptionModel((ProductStockBatchDto) it.next()));
         }
         // The image URL provider is passed on unchanged, while the auth header provider is wrapped
-        // with GlobalScope, so that wrapper outlives any caller scope.
-        return new ProductStock(str, str2, stockLocation, stockLocationDescription, stockArea, stockAreaDescription, stockPlace, stockPlaceDescription, (List) arrayList, productStockDto.getQuantity(), productStockDto.isDeleted(), imageUrlProvider, new LaunchingSuspendFunction1(kotlinx.coroutines.GlobalScope.INSTANCE, imageAuthHeaderProvider));
+        // with the given scope, so that wrapper lives only as long as the scope does.
+        return new ProductStock(str, str2, stockLocation, stockLocationDescription, stockArea, stockAreaDescription, stockPlace, stockPlaceDescription, (List) arrayList, productStockDto.getQuantity(), productStockDto.isDeleted(), imageUrlProvider, new LaunchingSuspendFunction1(scope, imageAuthHeaderProvider));
     }
 
     /**
